Two numbers in the `compress_video` event can be wrong. `origin_size` multiplies the source video's bit rate by the duration of the compressed result. A run without a result therefore reports 0 even when the source info is known, and a successful run inherits any difference in duration. `cost_time` follows the device's wall clock, so a clock change during compression can inflate it or make it negative; the failure report carries the same cost.

Base the origin size on the source video's own duration, and make the cost immune to clock changes. Field names, units and `target_size` should stay as they are.

The event is meant to describe what went into a compression, what came out and how long it took. Two of its values do not hold up. The `origin_size` expression takes `duration` from `result.get()` and `bitRate` from `origin.get()`, so it mixes two different videos. The `cost` is the difference between two `System.currentTimeMillis()` readings, and that clock can be set forwards or backwards while the compression is running.

The size problem matters most when the run fails. `withTimeoutOrNull` gives null after 120,000 ms, and that null is stored in `result`. The `?: 0L` fallback for the duration then turns the whole product into 0, whatever `origin` holds. The task probably reads the source info before it starts the heavy work, so `origin` is probably filled in many of these runs. Those are the runs where the size of the input is most useful, because a large source is an obvious suspect for a timeout.

Take an `origin` with a duration of 60,000 ms and a bit rate of 2,000,000, and a run that times out. The present expression computes 0 * 2,000,000 / 8,192,000 and reports 0. With the duration taken from `origin`, it is 120,000,000,000 / 8,192,000, which is 14648 after integer division. A successful run can be off as well: if the result is 59,900 ms long, the present code reports 14624 for the same source, while the source's own duration again gives 14648.

The `target_size` line already does the right thing, since both of its factors come from `target.get()`. That also shows that the media info type has a `duration` and that the same divisor suits it. I could simply swap `result` for `origin` in the one expression. I prefer a small private function that accepts a single media info and computes the estimate for both fields, because the two sizes then cannot draw on different videos again. The worked example that now sits above the two lines moves to that function, and the sentence about the origin size borrowing its duration from the result has to go, as it would become false.

For the cost I need a clock that only moves forwards. `SystemClock` is already used here for `step`, but I do not want to reuse `uptimeMillis()`, because it stops while the device is in deep sleep. The wall clock does include that time, so switching to uptime would quietly change what `cost_time` means. `SystemClock.elapsedRealtime()` is monotonic and also counts sleep, so it keeps the present meaning and removes only the sensitivity to clock changes. Both readings must come from it, since the two clocks have unrelated starting points.

As an example, suppose a compression takes 10,000 ms and the device's time is set back by 60,000 ms halfway through. The present subtraction gives -50,000, and that number goes into `cost_time` and into the exception text passed to `Ensure.reportThrowable`. With the elapsed clock both get 10,000. The value of `step` handed to `CompressVideoTask` stays an uptime reading, because the task probably compares it with other uptime values. The comment beside it mentions a wall-clock start and needs correcting.

The fallbacks stay in place. If `origin` or `target` is still empty, the size for that video is 0, as it is now for `target`, and the event keeps the same field names. The arithmetic remains `Long` with truncating division, so `target_size` keeps its exact values. Anyone who reads the collected data will notice that `origin_size` is no longer 0 for failed runs whose source info is known, and that it can shift slightly for successful ones. That is the intended correction.

A test should cover a run that leaves `origin` filled but yields no result, and expect 14648 for the figures above. A second case should give source and result different durations and check that only the source's counts. A third should leave both infos empty and expect 0 for both sizes. For the cost, it is worth shifting the wall clock during a run and checking that `cost_time` does not follow it.

@@ -21,8 +21,8 @@
 ) : suspend (CoroutineScope) -> UploadResult.Video? {
 
     override suspend fun invoke(scope: CoroutineScope): UploadResult.Video? {
-        // This uptime value is passed to the task; the wall-clock start below is used only for the
-        // reported cost.
+        // This uptime value is only passed to the task; the reported cost has its own start below,
+        // which is read from a different clock.
         val step = SystemClock.uptimeMillis()
         CompressUtils.logStep("start")
 
@@ -30,12 +30,14 @@
         val origin = AtomicReference<MediaInfoUtil.VideoInfo?>()
         val target = AtomicReference<MediaInfoUtil.VideoInfo?>()
         val errMsg = AtomicReference<String?>("")
-        val start = System.currentTimeMillis()
+        // The cost is measured on the elapsed-time clock. Unlike the wall clock it does not jump when
+        // the device's time is set, and unlike the uptime clock it keeps counting in deep sleep.
+        val start = SystemClock.elapsedRealtime()
 
         // The compression itself runs in a task that fills the shared references; it yields null on timeout.
         result.set(withTimeoutOrNull(120_000L, CompressVideoTask(source, origin, result, errMsg, step, target)))
 
-        val cost = System.currentTimeMillis() - start
+        val cost = SystemClock.elapsedRealtime() - start
         val event = EventBuilder("compress_video")
         event.put("cost_time", cost)
         // Every field has a fallback, so a timed-out run still sends a complete event.
@@ -47,11 +49,10 @@
         event.put("target_bit_rate", target.get()?.bitRate ?: 0L)
         event.put("target_height", target.get()?.height ?: 0)
         event.put("target_width", target.get()?.width ?: 0)
-        // This is integer division, so fractions are dropped: a duration of 60_000 and a bit rate
-        // of 2_000_000 give 120_000_000_000 / 8_192_000 = 14648. The origin size takes its
-        // duration from the result, and the target size takes its duration from the target info.
-        event.put("origin_size", ((result.get()?.duration ?: 0L) * (origin.get()?.bitRate ?: 0L) / (8 * 1024 * 1000)))
-        event.put("target_size", ((target.get()?.duration ?: 0L) * (target.get()?.bitRate ?: 0L) / (8 * 1024 * 1000)))
+        // Each size takes its duration and its bit rate from the same media info, so the origin
+        // size is also reported when the compression gave no result.
+        event.put("origin_size", estimateSizeInKb(origin.get()))
+        event.put("target_size", estimateSizeInKb(target.get()))
         event.send()
         // The target values logged here are the ones requested in the source, not the measured
         // target info sent in the event.
@@ -70,4 +71,17 @@
         // This may be null after a timeout or failure.
         return result.get()
     }
+
+    /**
+     * Estimates the size of a video in kilobytes from its own duration in milliseconds and its own
+     * bit rate in bits per second. The estimate is 0 when the info is missing.
+     *
+     * This is integer division, so fractions are dropped: a duration of 60_000 and a bit rate of
+     * 2_000_000 give 120_000_000_000 / 8_192_000 = 14648.
+     */
+    private fun estimateSizeInKb(info: MediaInfoUtil.VideoInfo?): Long {
+        val duration = info?.duration ?: 0L
+        val bitRate = info?.bitRate ?: 0L
+        return duration * bitRate / (8 * 1024 * 1000)
+    }
 }
